PlayContentActivity spells out the same package, version and placement metric key by hand at every point where it records a counter or a duration, so a slip in one of them would quietly split the data. The poke and retry logic is also buried in an anonymous callback full of outer-class qualifiers, which hides the two things it does: send another poke, or give up and open the app. Please have the key format defined once and make the poke sequence readable on its own. Metric names, keys, recorded values, poke timing, log texts and launch behaviour must all stay exactly as they are.

The activity records seven metrics in the places I am concerned with: the deeplink request, its success and its failure, the package launch request and its failure, the poke response time and the poke timeout time. Each of them builds its key with the same String.format call, using the pattern "%s:%s:%s" and the same three fields in the same order. The key is one idea, and at present it is written seven times.

The copies have already started to drift in form. Six of them wrap the version code in Long.valueOf, while the timeout one passes mIntentPackageVersionCode as it is and qualifies every field with PlayContentActivity.this. The output is the same, because the long is boxed either way and %s prints its decimal digits. Still, a reader has to compare two spellings to be sure of that, and a swapped argument in any copy would compile without complaint, since %s accepts anything.

A mistake there would be hard to spot. These metrics are probably read side by side, request against success against failure, and that only works if the keys agree. A key with the placement and version swapped would not fail anywhere; it would simply appear as a separate series. That is the reason to have one definition and not just tidier copies.

The second awkward spot is pokeComrade. It sets up the handler and the listener, then declares an anonymous Runnable that holds the retry count, the bound check, the poke, the reposting, the timeout log, the timeout metric and the fallback launch. The if branch ends in an early return and the give-up path follows it, so the fact that each run does one of two things has to be worked out. Nearly every line also carries a PlayContentActivity.this prefix.

For the key I want a small private method, metricKey, that takes no parameters and reads the three fields. Passing the values in would bring back the very argument order I want to stop repeating. I also considered wrapping the whole recording call, so that callers would hand over only the metric constant. That would tie the helper to the type of the LauncherCurie constants and to what their get method returns, and counters and durations go through different reporter methods anyway. Returning a plain String is the smaller step and removes the part that is really duplicated.

The key has to be computed at the moment of recording, not once and stored. The fields are assigned in onCreate just before the request counter, and a cached value would go stale if any of them were assigned again later. Since metricKey formats on every call, it reads the fields at the same moments as the present expressions do.

For the poke logic I move the anonymous class into a private inner class, PokeRunnable, that receives the timeout, the retry limit and the start time. Its run method then only chooses between sendPoke and launchAfterTimeout. It stays an inner class and not a static one, because it needs the activity's handler, comrade manager, metrics reporter and key, and passing all of those through a constructor would cost more than it gives. An inner class holds the activity exactly as the anonymous one already does, so lifetime does not change.

I thought about turning the Runnable into a lambda, but it has to keep a count between runs and repost itself with this. Inside a lambda, this would mean the activity, and the count would have to move to a field on the activity, mixing the state of one poke sequence into the whole screen. A named object that carries its own count is the better fit, and reposting the same instance keeps the count going.

Take three retries and a timeout of 1000 ms. Today the count starts at 0 and the check is numRetries < maxRetries, so pokes go out with the count at 0, 1 and 2, logged as poke 1, 2 and 3 out of 3, and each one reposts after 1000 ms. The fourth run sees 3 < 3 as false, records 3000 as the duration and launches the package. In PokeRunnable the comparison is the same strict one on the same types, the increment still comes after the send and before the repost, and the timeout path records mMaxRetries * mPokeTimeoutMs, which is again 3000.

With a retry limit of 0 the first run already fails the comparison, today and afterwards. No poke is sent, a duration of 0 is recorded and the app is launched from that first run, which is posted with a delay of 0. I keep that postDelayed call with its zero instead of calling run directly, because a direct call would move the first poke into the caller's own turn on the main thread.

For the key, take the package com.example.video, version code 12 and placement ROW. The present expressions all give com.example.video:12:ROW, with or without the explicit boxing, and metricKey gives the same string. If the placement extra is absent, getStringExtra returns null and both forms give com.example.video:12:null. That is not a pretty key, but existing data may already hold it, so tidying it does not belong in this work.

One name is worth straightening while I am in pokeComrade. The local holding the start of the sequence is called currentTimeMillis, yet it is passed to receivedListenerEvent, where the value is used as startTimeMillis and subtracted from the clock. I call it startTimeMillis in pokeComrade too, so the listener and the Runnable visibly share one starting point. The value is still taken once, before the handler is created, so the logged timeout and the reported response time are measured from the same moment as before.

The comments have to move with the code. The example of the key format sits above the success counter today, and it belongs on metricKey, since it describes every key. The remarks about the count living on the Runnable, about exactly maxRetries pokes going out, and about the recorded duration being the configured budget and not the elapsed time all remain true, so they go to the matching parts of PokeRunnable. No method that already exists changes its signature, so the injector, which calls setComradeManager, setMetrics and setRemoteSettings, is unaffected.

A test should pin down the behaviour and not the new structure. With a mocked metrics reporter and a controllable main looper, it should check that a limit of 3 gives exactly three calls to sendComradeIntent, followed by one duration of three times the timeout and one launch request. It should also check that a limit of 0 sends no poke at all. A further check that the counters and durations for one request all carry the same package:version:placement suffix would protect the property this work is about.

@@ -72,37 +72,71 @@
      * 1000 and 2000 ms and the fallback launch at about 3000 ms. With maxRetries = 0 the app is launched right away.
      */
     private void pokeComrade(long pokeTimeoutMs, long maxRetries) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startTimeMillis = System.currentTimeMillis();
         this.mPlayContentActivityHandler = new Handler();
         // The listener captures the start time so receivedListenerEvent can report how long the
         // app took to answer. finish then removes this listener and any queued pokes.
         this.mComradeManager.setProcessEventListener(packageName -> {
-            this.receivedListenerEvent(this, this.mComradeManager, packageName, currentTimeMillis);
+            this.receivedListenerEvent(this, this.mComradeManager, packageName, startTimeMillis);
             this.finish();
         });
-        // Pokes the app repeatedly until it responds; after the last retry the app is launched directly
-        this.mPlayContentActivityHandler.postDelayed(new Runnable() {
-            // The count lives on this Runnable, and the same instance is reposted, so it carries
-            // over from one poke to the next.
-            private int numRetries = 0;
-
-            public void run() {
-                // Checked before sending, so exactly maxRetries pokes go out. The next run, one
-                // timeout after the last poke, takes the fallback branch.
-                if (numRetries < maxRetries) {
-                    Logger.d(PlayContentActivity.TAG, () -> String.format(Locale.US, "Poke %d out of %d for package %s with timeout %d", new Object[]{Integer.valueOf(this.numRetries + 1), Long.valueOf(maxRetries), PlayContentActivity.this.mIntentPackageName, Long.valueOf(pokeTimeoutMs)}));
-                    PlayContentActivity.this.mComradeManager.sendComradeIntent(PlayContentActivity.this.mIntentPackageName);
-                    this.numRetries++;
-                    PlayContentActivity.this.mPlayContentActivityHandler.postDelayed(this, pokeTimeoutMs);
-                    return;
-                }
-                Logger.i(PlayContentActivity.TAG, () -> String.format(Locale.US, "App poke timed out at %d for deeplink creation, launching %s instead", Long.valueOf(System.currentTimeMillis() - currentTimeMillis), PlayContentActivity.this.mIntentPackageName));
-                // The recorded duration is the configured budget maxRetries * pokeTimeoutMs, not the
-                // measured elapsed time.
-                PlayContentActivity.this.mMetrics.recordDurationMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_POKE_TIMEOUT_TIME.get(String.format("%s:%s:%s", PlayContentActivity.this.mIntentPackageName, PlayContentActivity.this.mIntentPackageVersionCode, PlayContentActivity.this.mIntentPlacementName)), maxRetries * pokeTimeoutMs);
-                PlayContentActivity.this.launchPackage(PlayContentActivity.this);
+        this.mPlayContentActivityHandler.postDelayed(new PokeRunnable(pokeTimeoutMs, maxRetries, startTimeMillis), 0);
+    }
+
+    /**
+     * The package:versionCode:placement suffix shared by every metric recorded here; for example,
+     * version 12 of pkg from placement ROW gives pkg:12:ROW. It is built from the current field
+     * values on each call.
+     */
+    private String metricKey() {
+        return String.format("%s:%s:%s", this.mIntentPackageName, this.mIntentPackageVersionCode, this.mIntentPlacementName);
+    }
+
+    /**
+     * Pokes the app repeatedly until it responds; after the last retry the app is launched
+     * directly. Each run either sends one poke and reposts itself, or gives up.
+     */
+    private class PokeRunnable implements Runnable {
+        private final long mPokeTimeoutMs;
+        private final long mMaxRetries;
+        private final long mStartTimeMillis;
+        /**
+         * The count lives on this Runnable, and the same instance is reposted, so it carries over
+         * from one poke to the next.
+         */
+        private int mNumRetries = 0;
+
+        PokeRunnable(long pokeTimeoutMs, long maxRetries, long startTimeMillis) {
+            this.mPokeTimeoutMs = pokeTimeoutMs;
+            this.mMaxRetries = maxRetries;
+            this.mStartTimeMillis = startTimeMillis;
+        }
+
+        @Override
+        public void run() {
+            // Checked before sending, so exactly mMaxRetries pokes go out. The next run, one
+            // timeout after the last poke, takes the fallback branch.
+            if (this.mNumRetries < this.mMaxRetries) {
+                sendPoke();
+            } else {
+                launchAfterTimeout();
             }
-        }, 0);
+        }
+
+        private void sendPoke() {
+            Logger.d(TAG, () -> String.format(Locale.US, "Poke %d out of %d for package %s with timeout %d", this.mNumRetries + 1, this.mMaxRetries, mIntentPackageName, this.mPokeTimeoutMs));
+            mComradeManager.sendComradeIntent(mIntentPackageName);
+            this.mNumRetries++;
+            mPlayContentActivityHandler.postDelayed(this, this.mPokeTimeoutMs);
+        }
+
+        private void launchAfterTimeout() {
+            Logger.i(TAG, () -> String.format(Locale.US, "App poke timed out at %d for deeplink creation, launching %s instead", System.currentTimeMillis() - this.mStartTimeMillis, mIntentPackageName));
+            // The recorded duration is the configured budget mMaxRetries * mPokeTimeoutMs, not the
+            // measured elapsed time.
+            mMetrics.recordDurationMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_POKE_TIMEOUT_TIME.get(metricKey()), this.mMaxRetries * this.mPokeTimeoutMs);
+            launchPackage(PlayContentActivity.this);
+        }
     }
 
     /**
@@ -112,15 +146,13 @@
      * The finally block finishes the activity on either outcome.
      */
     void createAndLaunchDeeplink(Activity activity, ThirdPartyComrade thirdPartyComrade) {
-        // Metric keys append package:versionCode:placement; for example, version 12 from placement
-        // ROW gives pkg:12:ROW.
-        this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_DEEPLINK_REQUEST_SUCCESS_COUNT.get(String.format("%s:%s:%s", this.mIntentPackageName, Long.valueOf(this.mIntentPackageVersionCode), this.mIntentPlacementName)));
+        this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_DEEPLINK_REQUEST_SUCCESS_COUNT.get(metricKey()));
         Intent newIntent = thirdPartyComrade.getNewIntent(this.mIntentContentId, "");
         Logger.i(TAG, () -> String.format(Locale.US, "Creating deeplink intent %s for %s with contentId %s", newIntent, thirdPartyComrade.getPackageName(), this.mIntentContentId));
         try {
             activity.startActivity(newIntent);
         } catch (Exception e) {
-            this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_DEEPLINK_REQUEST_FAILURE_COUNT.get(String.format("%s:%s:%s", this.mIntentPackageName, Long.valueOf(this.mIntentPackageVersionCode), this.mIntentPlacementName)));
+            this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_DEEPLINK_REQUEST_FAILURE_COUNT.get(metricKey()));
             Logger.e(TAG, () -> String.format("Failed to launch deeplink for contentId %s, launching app %s instead. Error: %s", this.mIntentContentId, this.mIntentPackageName, e.getMessage()));
             launchPackage(activity);
         } finally {
@@ -166,12 +198,12 @@
      * cases.
      */
     void launchPackage(Activity activity) {
-        this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_3P_PACKAGE_LAUNCH_REQUEST_COUNT.get(String.format("%s:%s:%s", this.mIntentPackageName, Long.valueOf(this.mIntentPackageVersionCode), this.mIntentPlacementName)));
+        this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_3P_PACKAGE_LAUNCH_REQUEST_COUNT.get(metricKey()));
         Intent launchIntentForPackageName = getLaunchIntentForPackageName(activity.getApplicationContext());
         if (launchIntentForPackageName != null) {
             activity.startActivity(launchIntentForPackageName);
         } else {
-            this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_3P_PACKAGE_LAUNCH_FAILURE_COUNT.get(String.format("%s:%s:%s", this.mIntentPackageName, Long.valueOf(this.mIntentPackageVersionCode), this.mIntentPlacementName)));
+            this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_3P_PACKAGE_LAUNCH_FAILURE_COUNT.get(metricKey()));
         }
         Logger.i(TAG, () -> String.format(Locale.US, "Deeplink creation failed, launching %s with intent %s", this.mIntentPackageName, launchIntentForPackageName));
         finish();
@@ -186,7 +218,7 @@
         this.mIntentPackageName = getIntent().getStringExtra(PACKAGE_NAME_KEY);
         this.mIntentPackageVersionCode = Util.getPackageVersionCode(getApplicationContext(), this.mIntentPackageName);
         this.mIntentPlacementName = getIntent().getStringExtra(PLACEMENT_NAME_KEY);
-        this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_DEEPLINK_REQUEST_COUNT.get(String.format("%s:%s:%s", this.mIntentPackageName, Long.valueOf(this.mIntentPackageVersionCode), this.mIntentPlacementName)));
+        this.mMetrics.recordCounterMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_DEEPLINK_REQUEST_COUNT.get(metricKey()));
         // A missing package name ends the activity at once. A missing content id still opens the
         // app, only without a deeplink. Both branches finish during onCreate, so onStart does not
         // run.
@@ -237,7 +269,7 @@
         // 10450 give 450 ms.
         long currentTimeMillis = System.currentTimeMillis() - startTimeMillis;
         Logger.i(TAG, () -> String.format(Locale.US, "App responded to poke after %d", Long.valueOf(currentTimeMillis)));
-        this.mMetrics.recordDurationMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_POKE_RESPONSE_TIME.get(String.format("%s:%s:%s", this.mIntentPackageName, Long.valueOf(this.mIntentPackageVersionCode), this.mIntentPlacementName)), currentTimeMillis);
+        this.mMetrics.recordDurationMetric(LauncherMetricsGroup2.LauncherCurie.PLAY_CONTENT_POKE_RESPONSE_TIME.get(metricKey()), currentTimeMillis);
         IComrade comrade = comradeManager.getComrade(packageName);
         // If the answering package still yields no ThirdPartyComrade, the activity closes without
         // any fallback launch.
